In the data card fields editor, every change throws the field list back to its first row. Raising, lowering, editing, deleting or adding a field redraws the whole list, so on a long list the user loses their place after each step. A field just lowered past the bottom edge, or a newly added field at the end, is not on screen at all. The list should keep its scroll position across these changes. A field that was just moved or added should be brought into view, so the user can see the result and carry on.

The editor redraws through loadFields. That method copies the shared list of selected fields, builds a new VaultItemAdapter on the copy and hands it to the ListView with setAdapter. Replacing a ListView's adapter resets the list and returns it to its first row. Every change goes through this path. Raising and lowering swap two entries in the shared list and call loadFields(). A finished add or edit in onActivityResult calls it. The delete and clear confirmation listeners call editor.loadFields() after they have changed the data. So on a list longer than the screen, any of these actions leaves the user looking at the top again.

It is worst for the moves. Lowering a field that sits at the bottom of the screen is the usual way to push it further down, but after the redraw it is somewhere off screen and the list shows row 0. Adding a field appends it to the end of the shared list, so the new field is the one row the user most wants to see and the least likely to be shown.

I don't want to give up the full redraw. The comment on loadFields explains that the copy has its own order and length, so every change to the shared list must be followed by a new copy. Moving rows inside the existing adapter would break that rule. Instead I'll keep the redraw and save the scroll state before the adapter is replaced. The state is the first and last visible positions, the pixel offset of the top row (its getTop() minus the list's top padding), and whether any rows were laid out at all. After the new adapter is set I apply the result with setSelectionFromTop. That call has been in ListView from the start, so it needs no new version check beside the existing HONEYCOMB ones.

Callers need two things. Edit, delete and clear only want the old position kept. Raise, lower and add also want one row in view. So loadFields() stays with the same signature and calls a new loadFields(int focusPosition) with -1. The confirmation listeners keep compiling and now keep the scroll. Raise passes index-1, because that is where the item sits after the swap. Lower passes index+1. The add branch of onActivityResult keeps the shared list in a local, appends the new item, and passes size()-1.

The scroll decision itself doesn't need a view, so I'll put it in a static helper, scrollTarget. It takes the new row count, whether rows were laid out, the old first and last visible positions, the old top offset and the focus position. It returns the position to put at the top and its offset, or null when there is nothing to scroll to. That keeps loadFields short and lets a plain unit test cover the rules without a device.

The rules are these. An empty list returns null, and loadFields skips the scroll call. This is the clear case, and a delete of the only field. A focus at or past the end is clamped to count-1. If no rows were laid out, the old positions mean nothing: this happens on the call from onCreate and when the list was empty before an add. In that case the list starts at the focus row, or at the top with offset 0. With no focus, or a focus already inside the old visible range, the old first row and offset are kept. If the list got shorter than that first row, the last row is used with offset 0 instead. A focus above the range goes to the top with offset 0. A focus below the range moves the first row down by as many rows as the focus lies past the old last visible row, keeping the old offset. With rows of equal height this puts the focus row where the old last visible row was.

Here is an example. Take 30 fields with rows 0 to 9 on screen: first 0, last 9, offset 0. The user lowers field 9. Today the swap puts it at index 10 and the redraw shows rows 0 to 9, so the moved field is off screen. With the change, the focus is 10, which is past 9, so the first row becomes 0+(10-9)=1 and the helper returns {1, 0}. Rows 1 to 10 show, with the moved field at the bottom where it was. Raising a field that is the first visible row, say at index 12 with first 12, gives a focus of 11. That is above the range, so the result is {11, 0} and it sits at the top.

A second example is an edit with the list scrolled to first 12 and the top row 20 pixels above the edge. Today it comes back at row 0. Now the focus is -1 and the helper returns {12, -20}, so the view doesn't move at all. A delete near the end of a short list, with first 4 and only 4 rows left afterwards, returns {3, 0} instead of pointing past the end.

The shift for a focus below the range is only approximate. If the old last row was partly cut off, the focus row lands in that same partly cut slot. I accept that. setSelection(focus) would always show the row fully, but it puts the row at the very top, so a field lowered by one step would jump across the whole screen, which is worse than a slightly clipped row. smoothScrollToPosition only exists from API 8. This file still guards for pre-HONEYCOMB devices, so I won't rely on it.

One edge is lowering the last field. That branch never calls loadFields, so nothing changes for it. Raising index 0 or a field not found behaves the same way. The strange else path in lower when indexOf returns -1 is outside this task, and I'm leaving it as it is. State restored after recreation is also unaffected. onCreate calls loadFields() before the ListView restores its own saved state, and the helper's no-rows case simply leaves it at the top.

Moving the ListView lookup to the start of loadFields is needed because the scroll state must be read before setAdapter runs. Otherwise the method does what it did before: same adapter, same text filter, context menu registration, click listener and empty-list label. Nothing about results, RESULT_OK handling or the modified flag changes.

The comments need updating to match. The class header says moves and additions call loadFields to redraw, so it should also say the scroll is kept and the moved or added field is brought into view. The loadFields comment gets the same point, and the new overload explains its parameter. The onActivityResult comment should note that a new field is scrolled into view and an edit keeps the position.

A test of scrollTarget should check these cases: null for a count of 0; {0, 0} with no laid-out rows and no focus; kept first row and offset for focus -1 and for a focus inside the range; clamping of the first row when the list shrinks; {focus, 0} above the range; the row-count shift below the range, including the 10-past-9 case giving {1, 0}; and a focus past the end being clamped before any of this.

@@ -2,7 +2,8 @@
  * Shows the draft list of data card fields held in the shared PersistentStorage application object
  * and lets the user add, edit, reorder, delete or clear them. loadFields binds the list view to a
  * fresh copy of the shared list, while moves and additions change the shared list and then call
- * loadFields to redraw. Adding and editing go through the field editor with request codes 1 and 2,
+ * loadFields to redraw. The redraw keeps the scroll position, and a field that was just moved or
+ * added is brought into view. Adding and editing go through the field editor with request codes 1 and 2,
  * and the results are written back into the shared list. Each change sets the static modified
  * flag, which becomes RESULT_OK when the user goes back.
  */
@@ -66,21 +67,39 @@
   * The copy holds the same Item references as the shared list, so changing an item's contents
   * affects both lists, but the copy's order and length are its own. That is why each change to the
   * shared list is followed by a new call here. The empty-list label is shown only when there are
-  * no fields.
+  * no fields. Setting a new adapter would return the list to its first row, so the scroll position
+  * from before the redraw is put back afterwards.
   */
  final void loadFields(){
+  loadFields(-1);
+ }
+
+ /**
+  * Same as loadFields(), but also brings the row at focusPosition into view, as after a field has
+  * been raised, lowered or added. A negative focusPosition only keeps the scroll position.
+  */
+ final void loadFields(int focusPosition){
+  ListView list = (ListView) findViewById(ViewIds.list_fields);
+  int firstVisible=list.getFirstVisiblePosition();
+  int lastVisible=list.getLastVisiblePosition();
+  View topRow=list.getChildAt(0);
+  int topOffset=(topRow==null) ? 0 : topRow.getTop()-list.getPaddingTop();
+  boolean hadRows=list.getChildCount()>0;
+
   List<Item> clone = new ArrayList<Item>();
   for(Item item : (ArrayList<Item>)((PersistentStorage)getApplicationContext()).getSelectedFields()) clone.add(item);
 
   VaultItemAdapter adapter = new VaultItemAdapter(Activity_DataCardFieldsEditor.this, LayoutIds.listitem_datacardfield, clone);
 
-  ListView list = (ListView) findViewById(ViewIds.list_fields);
   list.setAdapter(adapter);
   list.setTextFilterEnabled(true);
   this.registerForContextMenu(list);
   list.setOnItemClickListener(new FieldItemClickListener(Activity_DataCardFieldsEditor.this, adapter));
   TextView empty=(TextView) findViewById(ViewIds.txt_emptylist);
   if(clone.size()==0) empty.setVisibility(View.VISIBLE); else empty.setVisibility(View.GONE);
+
+  int[] scroll=scrollTarget(clone.size(), hadRows, firstVisible, lastVisible, topOffset, focusPosition);
+  if(scroll!=null) list.setSelectionFromTop(scroll[0], scroll[1]);
  }
 
  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
@@ -123,7 +142,7 @@
     data.set(index, upper);
     modified=true;
 
-    loadFields();
+    loadFields(index-1);
     processed=true;
    }
 
@@ -144,7 +163,7 @@
     data.set(index, lower);
     modified=true;
 
-    loadFields();
+    loadFields(index+1);
     processed=true;
    }
 
@@ -238,7 +257,8 @@
  /**
   * Both cases need RESULT_OK. Request 1 appends a new Item built from the returned extras, where a
   * missing FieldFormat gives kind 0. Request 2 overwrites the current data item in place and skips
-  * the update if that item is null.
+  * the update if that item is null. A new field is scrolled into view at the end of the list,
+  * while an edited field keeps the list where it was.
   */
  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -251,9 +271,10 @@
      item.flag=data.getBooleanExtra("FieldMasked", false);
      item.bytes=data.getByteArrayExtra("FieldRawData");
 
-     ((PersistentStorage)getApplicationContext()).getSelectedFields().add(item);
+     List<Item> fields=((PersistentStorage)getApplicationContext()).getSelectedFields();
+     fields.add(item);
      modified=true;
-     loadFields();
+     loadFields(fields.size()-1);
     }
    break;
 
@@ -294,6 +315,34 @@
  }
 
  /**
+  * Works out where the list goes after loadFields has replaced its adapter. The result holds the
+  * position to show at the top and its pixel offset from the top edge, or is null when the list is
+  * empty. A focus position at or past the end is taken as the last row. Without rows laid out
+  * before the redraw the old range means nothing, so the list starts at the focus position, or at
+  * the top without one. Without a focus position (negative), or with one inside the old visible
+  * range, the old first row and offset are kept, moved to the last row if the list became shorter.
+  * A focus position above that range is shown at the top, and one below it moves the list down by
+  * as many rows as it lies past the old last visible row.
+  */
+ static int[] scrollTarget(int count, boolean hadRows, int firstVisible, int lastVisible, int topOffset, int focusPosition){
+  if(count<=0) return null;
+
+  int focus=(focusPosition>=count) ? count-1 : focusPosition;
+  if(!hadRows) return new int[]{(focus<0) ? 0 : focus, 0};
+
+  if(focus<0 || (focus>=firstVisible && focus<=lastVisible)){
+   if(firstVisible>count-1) return new int[]{count-1, 0};
+   return new int[]{firstVisible, topOffset};
+  }
+
+  if(focus<firstVisible) return new int[]{focus, 0};
+
+  int first=firstVisible+(focus-lastVisible);
+  if(first>count-1) first=count-1;
+  return new int[]{first, topOffset};
+ }
+
+ /**
   * Turns the modified flag into RESULT_OK, resets the flag and clears the current data item. It
   * always returns false, so the back key is never consumed here.
   */
